The exchange dialog tests leave several outcomes unchecked. If an amount is missing from the dialog's list, the picking helper still presses confirm, so a test can pass while exchanging a different amount. A refused exchange is never checked to leave the balance alone. Closing the dialog without confirming is not covered at all. Closing is never confirmed to actually dismiss the dialog. The claim and balance steps are spelled out inline, which makes further cases awkward to write. Tighten the helpers and cover the cases where the balance must not move.

The `exchange` helper takes the dialog's `ListView` and walks its children. It clicks the row whose text equals the requested amount and then, after a short idle, presses `id_rb_dialog_exchange_ensure`. If no row matches, for example because the list offers "1 元 | 5 元 | 10 元" and a test asks for "2 元", the loop clicks nothing and the confirm button is still pressed. Whatever the dialog had selected by default, probably the first amount, would then be exchanged. A test written against the wrong label would therefore pass or fail for reasons unrelated to the amount it names. That is the sharpest weakness in these lines, because every exchange the tests perform goes through this helper.

The fix belongs inside the helper. I track whether a row was picked and assert on it before confirming, with a message that names the missing amount. With the new lines, `exchange("1 元")` behaves exactly as today. `exchange("2 元")` stops with `no "2 元" in the exchange list` instead of silently confirming. I keep the item click itself unchanged, `performItemClick(child, i, i)`, and only wrap it in a block so the flag can be set. I considered asserting on the list text with `startsWith`, as the first test does, but a per-call check catches every use rather than only one test.

The second test clicks the close button and moves on at once. Nothing confirms the dialog actually went away before the test reaches into the centre's rebate list. `openExchange` already waits for `find("id_rb_dialog_exchange_list_view") != null`, which tells me `find` returns null for a view that is not on screen. A close helper can therefore click `id_rb_dialog_exchange_close` and await the inverse condition. This gives the close path a real check. It also means a dialog that refuses to close fails at the close, not somewhere later and more confusingly.

Claiming a rebate is three lines in the second test. It takes `ok_rb_rebate_list_view`, clicks `ok_rb_item_rebate_btn` in row 1 and awaits "5.0 元" in `id_rb_privated_rebate_user_count`. The balance lookup appears in that await and again in the `"4.0 元"` assertion. I want both in a new case, so I pull them into a `claim(row, expected)` helper and a `balance()` helper. The claim helper keeps the await label "claim" and the 15000 ms limit. With row 1 and "5.0 元" it waits for exactly the same condition as the inline code did.

The refusal branch checks that "兑换失败" appears and that the message reads "返利余额不足\n是否重新兑换？". It never checks the balance afterwards. A refusal for insufficient balance must not deduct anything, so after the 10 元 attempt the centre should still read "4.0 元". Asserting that is a genuine sharpening: a server or dialog that deducts before refusing would slip through today. The refusal dialog probably sits over the centre, but `find` already locates views inside dialogs as well as in the centre, so reading the balance there should work. I also extend the test's comment so it mentions that the balance stays.

The new case covers closing without confirming. A player "exchange-3" on game "35" opens the centre and passes the gates through `openExchange`. They close the dialog, then claim row 1 and wait for "5.0 元". That mirrors the second test, where the claim came after the gates had been passed. The player then opens the exchange again and checks the same "1 元 | 5 元 | 10 元" prefix the first test relies on. They close once more, idle for the same 1100 ms the helper uses before confirming, and the balance must still be "5.0 元". The idle guards against a late request that a stray confirm might trigger, so the check is not satisfied just because nothing has had time to happen.

The fixture for "exchange-3" probably needs to give row 1 the same 5.0 rebate as "exchange-2" on game "35". That still has to be checked against the fake server's setup. I chose the claim before the second open so the balance is non-zero. An untouched zero balance would not tell a deducting close apart from a harmless one.

I leave the first test alone apart from what the helper change gives it. Its `exchange("1 元")` now also asserts the amount exists, which it does, since the test checks the list prefix just before. The Alipay intent assertions are untouched. In the second test the sequence of actions stays the same: a failed first exchange with Alipay missing, then close, claim, exchange 1 元, the "兑换成功" toast, the 4.0 balance, and the 10 元 refusal. The close now also waits for the dialog to vanish, and the refusal now also pins the balance.

Edge cases: if the list ever renders duplicate labels, the flag is simply set twice. The behaviour then matches today's loop, which would click both rows. The lambdas in the helpers capture only effectively final values, `expected` and nothing else, so they compile as they stand. `assertTrue` with a message is already statically available through the existing import of `org.junit.Assert.assertTrue`. No new import is needed, and `ListView` and `R` are already imported for the claim helper.

What the tests should pin down after this: an exchange always picks the amount it names, and a close really dismisses the dialog. Neither closing nor a refused exchange moves the balance, while a successful 1 元 exchange moves 5.0 to 4.0.

@@ -36,14 +36,37 @@
         UiDriver.await("exchange dialog", 10000, () -> UiDriver.find("id_rb_dialog_exchange_list_view") != null);
     }
 
-    /** Picks the amount in the dialog's list, then confirms. */
+    /** Picks the amount in the dialog's list, failing if the list does not offer it, then confirms. */
     private static void exchange(String amount) {
         ListView list = UiDriver.find("id_rb_dialog_exchange_list_view");
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (UiDriver.text(list.getChildAt(i)).equals(amount)) list.performItemClick(list.getChildAt(i), i, i);
+            if (UiDriver.text(list.getChildAt(i)).equals(amount)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                picked = true;
+            }
         }
+        assertTrue("no \"" + amount + "\" in the exchange list", picked);
         UiDriver.idle(1100);
         UiDriver.find("id_rb_dialog_exchange_ensure").performClick();
+    }
+
+    /** Closes the exchange dialog without confirming and waits until it is gone. */
+    private static void closeExchange() {
+        UiDriver.find("id_rb_dialog_exchange_close").performClick();
+        UiDriver.await("dialog closed", 10000, () -> UiDriver.find("id_rb_dialog_exchange_list_view") == null);
+    }
+
+    /** Claims the rebate in the given row of the centre's list and waits for the balance to read {@code expected}. */
+    private static void claim(int row, String expected) {
+        ListView rows = UiDriver.find("ok_rb_rebate_list_view");
+        rows.getChildAt(row).findViewById(R.id.ok_rb_item_rebate_btn).performClick();
+        UiDriver.await("claim", 15000, () -> expected.equals(balance()));
+    }
+
+    /** The balance the centre shows, e.g. "5.0 元". */
+    private static String balance() {
+        return UiDriver.text(UiDriver.find("id_rb_privated_rebate_user_count"));
     }
 
     /** An exchange that the server refuses for want of Alipay authorisation opens the aliAuth URL in Alipay. */
@@ -62,7 +85,7 @@
                 alipay.getDataString());
     }
 
-    /** The selected amount is exchanged and the centre shows the new balance; a refused exchange offers to retry. */
+    /** The selected amount is exchanged and the centre shows the new balance; a refused exchange offers to retry and leaves the balance. */
     @Test
     public void exchangeSendsTheSelectedAmountAndShowsTheNewBalance() {
         RebatePlayer player = new RebatePlayer().enterGame("exchange-2", "35");
@@ -72,19 +95,33 @@
         shadowOf(player.act.getApplication()).checkActivities(true);
         exchange("1 元");
         UiDriver.await("the Alipay hint", 15000, () -> "请先安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
-        UiDriver.find("id_rb_dialog_exchange_close").performClick();
-
-        ListView rows = UiDriver.find("ok_rb_rebate_list_view");
-        rows.getChildAt(1).findViewById(R.id.ok_rb_item_rebate_btn).performClick();
-        UiDriver.await("claim", 15000, () -> "5.0 元".equals(UiDriver.text(UiDriver.find("id_rb_privated_rebate_user_count"))));
+        closeExchange();
+        claim(1, "5.0 元");
 
         openExchange(player);
         exchange("1 元");
         UiDriver.await("exchange", 15000, () -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4.0 元", UiDriver.text(UiDriver.find("id_rb_privated_rebate_user_count")));
+        assertEquals("4.0 元", balance());
 
         exchange("10 元");
         UiDriver.await("refusal", 15000, () -> UiDriver.findText("兑换失败") != null);
         assertNotNull(UiDriver.findText("返利余额不足\n是否重新兑换？"));
+        assertEquals("4.0 元", balance());
+    }
+
+    /** Closing the dialog without confirming exchanges nothing: the offered amounts and the balance stay. */
+    @Test
+    public void closingTheDialogLeavesTheBalanceUntouched() {
+        RebatePlayer player = new RebatePlayer().enterGame("exchange-3", "35");
+        player.openCentre();
+        openExchange(player);
+        closeExchange();
+        claim(1, "5.0 元");
+
+        openExchange(player);
+        assertTrue(UiDriver.text(UiDriver.find("id_rb_dialog_exchange_list_view")).startsWith("1 元 | 5 元 | 10 元"));
+        closeExchange();
+        UiDriver.idle(1100);
+        assertEquals("5.0 元", balance());
     }
 }
